The thumbnail cache only ever grows. Every image that is shown leaves a PNG behind, and when an image changes its etag changes too, so a new file is written next to the old one. The old file is never read again but is never removed either. Over time the cache directory keeps thumbnails of deleted and outdated images indefinitely. The cache should stay within a fixed size budget. When it runs over, it should drop the thumbnails that have gone unused longest. Thumbnails that are still being shown should be kept.

Today getThumbnail works out a file name from the provider's etag and the path. If that file can be read, it loads it as a BitmapDrawable. Otherwise it calls createThumbnail, which decodes the image, scales it to a height of 100, writes it as PNG into getCacheDir() and returns it. Nothing anywhere in the class deletes a file. The comment in getThumbnailName says that a changed image gets a new file name so that its stale thumbnail is not reused. That is true, but it also means each change to an image orphans one file for good. The same happens to thumbnails of images that no longer exist. The directory is effectively append-only.

The cause is simply that the cache has no notion of size or of use. Android may clear the app cache directory when storage runs low. Relying on that puts the whole burden on the system, and the app gets no say in which files go. I want the cache to police itself: a byte budget, and a rule for which files to drop first when the budget is exceeded.

Least recently used is the natural rule here. A stale thumbnail, one whose etag no longer matches, is by construction never asked for again. If hits refresh a file's recency, stale files sink to the bottom and are the first to go. The same is true of thumbnails for images the user no longer looks at. A simpler rule suggested by the naming scheme would be to delete the other versions of the same path whenever a new one is written. Names have the form etag-path, and I cannot reliably split that back apart. The etag may contain a dash, and a path such as b-a.png also ends with "-a.png". Matching on a suffix could delete the thumbnail of an unrelated image. That rule would also do nothing about the overall size. LRU covers both problems without having to parse names.

For recency I use the file's lastModified time rather than a separate index. An index would be a new stored format that has to be kept in step with the files, and it would be lost or corrupted in ways the files themselves are not. On a cache hit in getThumbnail, I call setLastModified with the current time before decoding the file. Creating a file already sets its time, so a freshly written thumbnail counts as just used. Some filesystems only keep whole seconds, which is coarse but good enough to order thumbnails by use. If setLastModified fails, the file simply keeps its older time and may be evicted sooner. That is harmless, since it would just be recreated.

The budget is a new private constant, MAX_CACHE_SIZE, set to 4 * 1024 * 1024 bytes. That is small next to typical storage but comfortably holds many 100-pixel-high PNGs. It is private, so callers see no new knob. Nothing outside the class can depend on it.

Trimming runs right after a new thumbnail has been written. That is the only moment the directory grows, so there is no need to check on hits or on a timer. The new method, trimCache, lists the directory and skips anything that is not a regular file. It adds up the lengths and returns at once when the total is within the budget, which will be the common case. Only when it is over does it sort and delete. To avoid a surprise with Arrays.sort, I snapshot each file's length and lastModified once into a small Entry holder before sorting. Another thread's getThumbnail could touch a file mid-sort. If the comparator read lastModified live, the ordering could then be inconsistent and the sort could complain. The comparator compares the two longs by hand rather than with Long.compare, which older Android API levels lack.

The file just written is passed in as keep and is never deleted. Otherwise a tiny budget, or one oversized thumbnail, could delete the file that createThumbnail is about to report as cached. Then the next call would decode the image all over again. If that one file alone exceeds the budget, it stays until the next thumbnail is written. The equality check works because both the keep file and the listed files are built from getCacheDir() with the same name. getCacheDir() always builds the same path string, so File.equals matches.

There is an ordering detail in createThumbnail. Today the output stream is closed only in the finally block, after the method has already decided what to return. If I trimmed before closing, the new file's length might not yet include unflushed bytes. So I close the stream with IO.closeQuietly right after compress, set out to null, and only then trim. Using closeQuietly keeps the current behaviour that a failure while closing is swallowed and not turned into an IOException for the caller. Setting out to null makes the second closeQuietly in finally a no-op. That call already copes with null, because out is still null there whenever decoding runs out of memory before the stream is opened. To pass the file to trimCache, I keep a local File for the output instead of constructing it inline in the FileOutputStream call.

Deleting a file that another thread is currently reading or writing is tolerable on Android's filesystems. An open descriptor keeps working after the name is unlinked. The worst case is that the other thread writes a thumbnail that immediately has no name. Its next getThumbnail then sees it as not cached and recreates it. No caller ever gets an exception or null because of trimming.

A worked example helps. Say the directory holds files totalling 4,190,000 bytes, all under the budget of 4,194,304. Then a new thumbnail of 30,000 bytes is written. Under the present code the directory simply grows to 4,220,000 bytes and keeps growing with every new image. Under the new code trimCache sees 4,220,000 bytes, which is more than 4,194,304, and sorts the files oldest first. Suppose the oldest is a stale 40,000-byte thumbnail of an image whose etag has since changed. Deleting it brings the total to 4,180,000, so the loop stops there. The new file and everything more recently used stay.

A second case: the directory totals 1,000,000 bytes and a thumbnail is written. trimCache adds up the lengths and returns without sorting or deleting anything, the same outcome as today. Cache hits only change the file's timestamp. The decoded Drawable and the null-on-OutOfMemoryError behaviour are unchanged.

Some comments also need adjusting. The header comment at the top of the class should mention that hits mark files as used and that old files are dropped past the budget. The comment in getThumbnailName should say what happens to the stale file now. The comment in getCacheDir lists who touches files after the mkdirs call, and it should name trimCache too. The file naming and the PNG format stay as they are, so existing cache directories keep working. On the first write after upgrading, old files will have their original creation times and will be trimmed in that order.

A test should pin down several things. Writing a thumbnail into a directory already over the budget deletes the oldest files until the total is at most MAX_CACHE_SIZE. The file just written survives even when it is the oldest or the largest. A file touched by a cache hit outlives an untouched file with an earlier timestamp. A directory under the budget is left exactly as it was. Subdirectories, if any appear, are ignored rather than deleted.

@@ -4,7 +4,8 @@
  * derives a file name from the provider's etag and the path. It then either loads that file or
  * calls createThumbnail, which decodes the image at a reduced sample size, scales it, writes it
  * under the same name and returns it. Running out of memory while decoding yields null instead of
- * a Drawable.
+ * a Drawable. Each cache hit marks its file as recently used, and after every new thumbnail the
+ * least recently used files are deleted until the directory fits in MAX_CACHE_SIZE bytes.
  */
 package se.lanteno.dynapp.image;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import se.lanteno.dynapp.DataProvider;
 import se.lanteno.dynapp.IO;
@@ -29,6 +32,11 @@
      * Target thumbnail height in pixels; the width follows the source aspect ratio.
      */
     private static final int HEIGHT = 100;
+    /**
+     * Upper bound in bytes for all files in the cache directory; past it the least recently used
+     * thumbnails are deleted.
+     */
+    private static final long MAX_CACHE_SIZE = 4 * 1024 * 1024;
 
     private final Context context;
 
@@ -46,7 +54,10 @@
         if (!cached(thumbnail)) {
             d = createThumbnail(path);
         } else {
-            String location = new File(getCacheDir(), thumbnail).getAbsolutePath();
+            File file = new File(getCacheDir(), thumbnail);
+            // Marks the thumbnail as most recently used, so trimming deletes it last.
+            file.setLastModified(System.currentTimeMillis());
+            String location = file.getAbsolutePath();
             try {
                 d = new BitmapDrawable(context.getResources(), location);
             } catch (OutOfMemoryError e) {
@@ -59,7 +70,8 @@
     private static String getThumbnailName(DataProvider provider, String path)
             throws IOException {
         // Putting the etag in the name means a changed image gets a new file name, so its stale
-        // thumbnail is not reused.
+        // thumbnail is not reused. The stale file is no longer touched on hits, so it is among the
+        // first that trimCache deletes once the directory grows past MAX_CACHE_SIZE.
         return String.format("%s-%s", provider.getEtag(path), path);
     }
 
@@ -92,11 +104,17 @@
             int width = option.outWidth * HEIGHT / option.outHeight;
             bitmap = Bitmap.createScaledBitmap(bitmap, width, HEIGHT, true);
 
-            out = new FileOutputStream(
-                    new File(getCacheDir(), getThumbnailName(new DataProvider(context), path)));
+            File file = new File(getCacheDir(),
+                    getThumbnailName(new DataProvider(context), path));
+            out = new FileOutputStream(file);
 
             // PNG is lossless, so the quality argument of 0 has no effect on the written file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            // Closed here rather than only in finally, so the new file has its full length when
+            // trimCache adds up the directory.
+            IO.closeQuietly(out);
+            out = null;
+            trimCache(file);
 
             return new BitmapDrawable(context.getResources(), bitmap);
 
@@ -126,11 +144,70 @@
         return sampleSize;
     }
 
+    /**
+     * Deletes thumbnails, least recently used first, until the files in the cache directory take
+     * up at most MAX_CACHE_SIZE bytes. The file given as keep is never deleted, so a fresh
+     * thumbnail survives even when it alone exceeds the limit.
+     */
+    private void trimCache(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Entry[] entries = new Entry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                entries[count++] = entry;
+                total += entry.length;
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.lastUsed == b.lastUsed) {
+                    return 0;
+                }
+                return a.lastUsed < b.lastUsed ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < count && total > MAX_CACHE_SIZE; i++) {
+            Entry entry = entries[i];
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     public File getCacheDir() {
-        // mkdirs runs on every call, so the directory exists before cached() or createThumbnail
-        // touches a file in it.
+        // mkdirs runs on every call, so the directory exists before cached(), createThumbnail or
+        // trimCache touches a file in it.
         File cache = new File(context.getCacheDir().getPath() + File.separator + CACHE_DIR);
         cache.mkdirs();
         return cache;
     }
+
+    /**
+     * Size and last use of one cached file, read once so that sorting sees fixed values even if
+     * another call touches the file meanwhile.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
